After a code is redeemed successfully, the exchange form only goes back to its empty state when the coupon's target is the column page. In every other successful case, whether the reply opens another page or has no target at all, the used code stays in the input and any old error text may stay visible. The user can then resend the same code by accident and get a confusing reply. On every successful exchange the form should be cleared the same way before anything else happens. Failed or rejected exchanges should keep the input so the user can correct it.

Today the callback first dismisses the loading dialog. On a successful request with a non-empty body, it strips the BOM and shows a toast: "兑换成功" for the exact reply "success", otherwise the reply text itself. It then looks at `view.coupon`. Only when the coupon has a non-empty `loadUrl` and the reply was "success" does anything more happen. If that URL equals `ServerUrls.getColumnPageUrl()`, the view is reset in place: `codeInput` loses focus and is cleared, `errorText` is set to visibility 8, and `layoutViews()` runs. Otherwise the URL is parsed and opened through `PageNavigator.openPageChecked`.

The gap is that the reset belongs only to the column-page branch. It exists because the user stays on the same view, but the same reasoning applies whenever the user stays on it, and largely even when a page is opened on top of it. Take the reply "success" with a null coupon or an empty `loadUrl`. Today the user sees "兑换成功" and nothing else changes. The redeemed code remains in the field, ready to be submitted again, and an error message from an earlier failed try may still be showing under it. With a non-column `loadUrl`, a new page opens. When the user comes back, they find the same stale code.

I want the form reset to be part of what success means, not part of one navigation outcome. So I pull the four reset statements out of the column-page branch into a small private method on the callback, `resetInput()`. I call it right after the success toast, inside the existing `"success".equals(result)` branch. That branch is already the single place where the success toast is decided. Hooking in there means the reset cannot drift apart from the toast later. The column-page branch then only has to return early so that no page is opened. Its comment now says the reset has already happened above.

Another option would be to call the reset in each of the three success outcomes: column page, other URL, and no URL. That repeats the call and leaves the no-coupon case easy to miss again, which is exactly the current bug. Clearing inside `FuncCDKView` before the request goes out is not right either. A rejected code should stay in the field so the user can fix a typo, and the view cannot know the outcome before this callback runs.

Ordering matters slightly. The reset now runs before `openPageChecked`. So the view is already clean when the new page covers it, and a return from that page shows an empty form. The toast is still shown first, so what the user sees on success stays the same apart from the cleared field. The column-page case behaves exactly as before. It runs the same four statements in the same order and opens nothing, though they now run before the coupon check rather than after it.

Two worked examples. First, reply "success" with `coupon.loadUrl` set to some non-column page URL. Currently: toast "兑换成功", the page opens, and the input still holds the code. With the change: toast "兑换成功", the input is cleared and unfocused, `errorText` is hidden, the layout is redone, and then the page opens. Second, a reply such as "兑换码无效" (any non-"success" text). Before and after, the user gets that text as a toast and the input is untouched, because the reset sits only in the success branch.

Edge cases. A non-success state or empty result still goes straight to the "网络访问失败" toast and never reaches the reset. If `stripBom` returns null, neither toast branch runs. The coupon condition also fails, since `"success".equals(null)` is false, so nothing is reset. The reset now runs inside the `try` for more cases than before. If it throws, for example because the view's widgets are probably not yet set up, the catch shows "网络访问异常" after the success toast. The column-page path already had that exposure, and `codeInput` and `errorText` are probably initialised when the view is built, since the request is started from that view.

The header comment describes the reset as tied to the column page URL. I rewrite it to say every success resets the input, with navigation applying only to a non-column `loadUrl`. The `8 is View.GONE` explanation moves to the new method's doc comment, next to the call it explains. Nothing outside changes: `FuncCDKView` still builds the callback with `new CdkExchangeCallback(this)`, and the constructor and interface method keep their signatures.

A test should pin down three cases. A "success" reply with no coupon clears `codeInput` and hides `errorText`. A "success" reply with a non-column `loadUrl` clears the form and still calls the navigator once. A non-"success" reply and a failed request leave the input text as typed.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a code exchange sent from FuncCDKView. It closes the view's loading
- * dialog, then shows a success toast or the reply text itself. On a "success" reply with a coupon
- * loadUrl, it either resets the input in place when that URL is the column page URL, or opens the
- * URL as a page. A failed request and a thrown exception each end in their own toast.
+ * dialog, then shows a success toast or the reply text itself. Every "success" reply resets the
+ * input, so the used code cannot be sent again; when the coupon also carries a loadUrl that is not
+ * the column page URL, that URL is then opened as a page. Any other reply leaves the input as typed.
+ * A failed request and a thrown exception each end in their own toast.
  */
 package cn.raldevex.mmbclient.functionview;
 
@@ -46,20 +47,18 @@
                     // to the user as it is.
                     if ("success".equals(result)) {
                         ClientUtils.showToast(view.appContext, "兑换成功");
+                        // Every success clears the form, whether or not a page is opened next, so
+                        // the code just used does not stay in the input to be sent again.
+                        resetInput();
                     } else {
                         ClientUtils.showToast(view.appContext, result);
                     }
                 }
                 if (this.view.coupon != null && !TextUtils.isEmpty(this.view.coupon.loadUrl)
                         && "success".equals(result)) {
-                    // When the target is the column page, the view is reset instead of navigating:
-                    // the input is cleared, the error text is hidden (8 is View.GONE) and the
-                    // layout is redone.
+                    // When the target is the column page, the view is already where the user
+                    // should be: the reset above is all that is needed and no page is opened.
                     if (ServerUrls.getColumnPageUrl().equals(this.view.coupon.loadUrl)) {
-                        this.view.codeInput.clearFocus();
-                        this.view.codeInput.setText("");
-                        this.view.errorText.setVisibility(8);
-                        this.view.layoutViews();
                         return;
                     }
                     // The cast requires appContext to be a FragmentActivity.
@@ -75,4 +74,16 @@
             ClientUtils.showToast(view.appContext, "网络访问异常");
         }
     }
+
+    /**
+     * Puts the exchange form back into its empty state after a successful exchange: the input
+     * loses focus and is cleared, the error text is hidden (8 is View.GONE) and the layout is
+     * redone.
+     */
+    private void resetInput() {
+        this.view.codeInput.clearFocus();
+        this.view.codeInput.setText("");
+        this.view.errorText.setVisibility(8);
+        this.view.layoutViews();
+    }
 }
